Checking whether a results-categories summary call failed is clumsy today. The output only hands back its raw error list, which is null when no list was ever set or when one arrived through a parcel as null, so every caller has to null-check it before asking whether it is empty or reading the first entry. Building an output with errors, in tests or in code that assembles outputs, also means creating the list by hand. The output should let callers ask whether there are errors, how many there are, and read them directly, and it should let errors be added one at a time or in groups.

The output class holds five fields that mirror the response of the results-categories summary call: the data, a token, a list of errors, a version and an expiry value. For errors it offers exactly two members, setErrors and getErrors. The setter stores the list it is given by reference, and a comment on it says so. The getter returns whatever is stored, and that can be null in several ordinary situations: a freshly constructed output, an output whose JSON carried no errors, and an output rebuilt from a parcel after writeToParcel wrote the -1 marker for a null list.

That null has real consequences for callers. The JSON helper that writes these outputs already guards with target.getErrors() != null before looping, and any screen or service code that wants to know whether the call failed has to do the same, followed by an isEmpty check and then get(0) to show something. The same three-step dance appears wherever the result is consumed. Meanwhile the class itself is the natural place that knows the null convention, because it is the class that decides when the list is null and when it is an empty LinkedList after unparcelling.

On the building side the gap is similar. The JSON helper collects its errors into a local list and then calls setErrors once, which is fine for a parser, but code that wants to attach one error to an output, such as a test or a layer that turns a local failure into an output, has to create a list, fill it and pass it in. There is no way to append to what is already there.

So the feature I want is a small, error-focused surface on the output itself: hasErrors, getErrorCount, getError by index and getFirstError for reading, and addError, addErrors and clearErrors for building. All of them return or use the same mErrors field, so nothing about how the output is stored, parcelled or serialised changes. The setters keep returning this, and the new mutators follow the same fluent style so they chain with setData, setToken and the rest.

I considered the obvious alternative of making getErrors never return null, for example by returning an empty list when mErrors is null. That would change what existing callers get today and would blur the distinction the parcel code deliberately keeps between a null list and an empty one, since the constructor only creates a LinkedList when the count read is zero or more. The JSON helper also relies on null to decide whether to write the errors at all. So getErrors stays exactly as it is, and the new readers treat null and empty alike only in their own answers.

I also considered having addError copy the held list before appending, to avoid mutating a list the caller passed to setErrors. That would contradict the documented reference semantics of setErrors and make the two paths behave differently. Instead the append goes into the list currently held, and I extend the comment on setErrors so it is clear that addError, addErrors and clearErrors work on that same list. A caller who passed an unmodifiable list will get the list's own UnsupportedOperationException, which I state in the javadoc rather than hide.

When nothing is held yet, addError and addErrors create a LinkedList first. That matches what the parcel constructor builds, so an output's list type does not depend on whether it was assembled in code or read from a parcel. I update the comment in the constructor to say the type is the same one addError creates, since the old wording only talked about the written list type. Index access on a LinkedList is linear, but error lists here are tiny, and keeping one list type is worth more than constant-time get.

For addErrors, a null argument is ignored and returns this, leaving mErrors untouched, so a null list stays null. A non-null but empty argument when mErrors is null creates an empty list; that mirrors the parcel rule where a count of 0 yields an empty list, meaning errors were provided and there are none. Passing the held list back into addErrors is safe because LinkedList.addAll first takes an array copy of its argument, and ArrayList does the same.

clearErrors empties the held list if there is one and otherwise does nothing, so it never turns null into an empty list or an empty list into null. I prefer clearing in place over setting the field to null because a later writeToParcel would then record a count of 0 rather than -1, which keeps the "errors were present" shape that the output had.

For reading, hasErrors is true only when mErrors is non-null and not empty, and getErrorCount returns 0 for a null list and the size otherwise. getFirstError returns null when there are no errors; because writeValue accepts null elements, a list can also contain a null entry, in which case getFirstError returns null as well, and hasErrors is still true. That is worth saying in the javadoc so nobody uses getFirstError() != null as the failure test. getError(int) throws IndexOutOfBoundsException for a negative index, an index at or beyond the count, and for any index when the list is null, with a message that names the index and the count, so it never surfaces as a NullPointerException.

Two concrete cases show the difference. Take an output read from a parcel whose writer had mErrors null: the constructor reads -1, leaves mErrors null, and today output.getErrors().isEmpty() throws a NullPointerException while output.getErrors().size() does too. With the new methods, hasErrors() is false, getErrorCount() is 0, getFirstError() is null, and getError(0) throws IndexOutOfBoundsException with "Invalid error index 0, count is 0". Now take a fresh output and call addError(e1).addError(e2): today this is not possible at all, and afterwards getErrors() returns a LinkedList holding e1 then e2, getErrorCount() is 2 and getFirstError() is e1. Parcelling that output writes the count 2 followed by the two values, exactly as it would for a list set through setErrors.

Nothing else in the class needs to change. writeToParcel and the parcel constructor already handle null, empty and filled lists; the new members only read or mutate mErrors. The alias constants, getters and setters for the other fields and the CREATOR stay untouched, and the JSON helper keeps working because getErrors and setErrors behave as before. I also refresh the class javadoc to mention that errors can be inspected and built on the output directly, so the helpers are discoverable.

A test should pin down the null-versus-empty answers for all readers, the order preserved by addError and addErrors, that addErrors(null) leaves a null list null, that addErrors with an empty list on a null field yields an empty non-null list, that clearErrors keeps a non-null list non-null and a null list null, the exception type and message of getError at the bounds, and a parcel round trip after addError showing the same errors come back in the same order.

@@ -11,6 +11,8 @@
 
 /**
  * Output of a user call in the training service.
+ * Errors can be inspected (hasErrors, getErrorCount, getError, getFirstError) and built up
+ * (addError, addErrors, clearErrors) on the output directly, without null checks on the list.
  */
 public class ResultCategoriesSummaryOutput implements Parcelable {
 
@@ -77,8 +79,55 @@
      * @param errors errors
      */
     public ResultCategoriesSummaryOutput setErrors(final List<Error> errors) {
-        // Keeps a reference to the given list, not a copy.
+        // Keeps a reference to the given list, not a copy. addError, addErrors and
+        // clearErrors later work on this same list.
         mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Append one error to the "errors" of the output.
+     * If no list is held yet, a new LinkedList is created first. Otherwise the error is
+     * appended to the list currently held, which may be the one given to setErrors; an
+     * unmodifiable list throws its own UnsupportedOperationException.
+     *
+     * @param error error to append, may be null
+     */
+    public ResultCategoriesSummaryOutput addError(final Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Append several errors to the "errors" of the output, keeping their order.
+     * A null list is ignored and leaves the "errors" as they are, so a null list stays null.
+     * An empty list given while no list is held yields an empty list.
+     *
+     * @param errors errors to append, may be null
+     */
+    public ResultCategoriesSummaryOutput addErrors(final List<Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * Remove all the "errors" of the output.
+     * The list held is emptied in place: a null list stays null and a non-null list stays
+     * non-null.
+     */
+    public ResultCategoriesSummaryOutput clearErrors() {
+        if (mErrors != null) {
+            mErrors.clear();
+        }
         return this;
     }
 
@@ -88,6 +137,47 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tell whether the output holds at least one error.
+     * A null list and an empty list both answer false.
+     * @return boolean
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get the number of "errors" of the output.
+     * @return the size of the list, or 0 when no list is held
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Get one of the "errors" of the output.
+     *
+     * @param index position of the error, from 0
+     * @return Error, which may be null if a null error was stored
+     * @throws IndexOutOfBoundsException if the index is negative or not below getErrorCount()
+     */
+    public Error getError(final int index) {
+        if (mErrors == null || index < 0 || index >= mErrors.size()) {
+            throw new IndexOutOfBoundsException("Invalid error index " + index + ", count is " + getErrorCount());
+        }
+        return mErrors.get(index);
+    }
+
+    /**
+     * Get the first of the "errors" of the output.
+     * Returns null when there are no errors, and also when the first stored error is null,
+     * so use hasErrors() to tell whether the call failed.
+     * @return Error
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
     }
 
     /**
@@ -154,7 +244,8 @@
 	    // rather than empty, and a count of 0 yields an empty list.
 	    int errorsSize = in.readInt();
 	    if (errorsSize >= 0) {
-	        // Always rebuilt as a LinkedList, regardless of the list type that was written.
+	        // Always rebuilt as a LinkedList, regardless of the list type that was written; this
+	        // is the same type addError and addErrors create.
 	        mErrors = new LinkedList<Error>();
 	        for (int i = 0; i < errorsSize; i++) {
 	            mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
